getWifiId hands back the raw system SSID: the network name wrapped in double quotes, or the placeholder "<unknown ssid>" when the system hides it. Callers who want a plain network name each have to strip that themselves. Add an accessor that returns just the name, or an empty string when none is known.

Today getWifiId returns whatever getSSID gives for the current connection. It returns "" when there is no connection info and "wifiId_err" when the lookup throws. On Android, getSSID puts double quotes around names that decode as UTF-8. When the app may not see the SSID, it returns the literal "<unknown ssid>". So a value meant for display or reporting comes out as "\"HomeNet\"" or as a placeholder that looks like a real name. Every consumer that wants the plain name has to repeat the same quote stripping and placeholder checks.

I won't change getWifiId itself. Its current output is relied on, and the existing test compares it straight to getConnectionInfo().getSSID(). Instead I add a public getWifiName that builds on getWifiId. The result is a cleaned name in a single spot, and the raw value stays available. I also add a private constant for the system's "<unknown ssid>" string near the other static fields, so the magic value has a name.

The cleaned accessor collapses three cases into "": the empty result, the unknown-SSID placeholder and the "wifiId_err" marker. It only strips quotes when the value is at least two characters long and both starts and ends with a quote. An SSID the system reports without quotes, such as a hex-encoded name that is not UTF-8, passes through unchanged. A lone quote character is also left alone rather than cut into something odd. Nothing else in the class changes, and the persisted ids and config keys are untouched.

Examples: with getSSID returning "\"HomeNet\"", getWifiId still gives "\"HomeNet\"" and getWifiName gives "HomeNet". With "<unknown ssid>", getWifiId still returns the placeholder and getWifiName returns "". A test should cover a quoted name, an unquoted name passing through, the placeholder, and a thrown lookup mapping to "". It should also check that getWifiId keeps returning the raw SSID.

@@ -27,6 +27,10 @@
 
 public class DeviceUtil {
     private final static String platformKey = "gamesdkhotdogshxil";
+    /**
+     * SSID the system reports when the app may not read the real network name.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Evaluated during class initialization, so AkSDK must already hold an Application before
      * DeviceUtil is first touched, or class loading fails.
@@ -186,6 +190,22 @@
     }
 
     /**
+     * 获取去掉引号的 wifi 名称
+     */
+    public static String getWifiName() {
+        // Plain network name: getWifiId without the surrounding quotes, and "" when the system
+        // hides the SSID, there is no connection info or the lookup fails.
+        String wifiId = getWifiId();
+        if (TextUtils.isEmpty(wifiId) || UNKNOWN_SSID.equals(wifiId) || "wifiId_err".equals(wifiId)) {
+            return "";
+        }
+        if (wifiId.length() >= 2 && wifiId.startsWith("\"") && wifiId.endsWith("\"")) {
+            return wifiId.substring(1, wifiId.length() - 1);
+        }
+        return wifiId;
+    }
+
+    /**
      * 获取 插件的唯一标识
      */
     public static String getAppDkmDeviceId() {
